The one-button message dialog only reads its title, message, button label and outside-touch setting once, when it is first created. Anything set after it has been shown is stored but never appears. Reusing one dialog instance for a different message, or updating the text while it is open, silently shows stale text. This is easy to miss because the setters still chain and return normally.

Setters called on a dialog that has already been shown should take effect at once. Clearing the title or button label should bring back the layout's own text. Setting everything before the first show must behave exactly as it does now.

Right now every setter on SingleDialog just stores its argument in a field and returns the dialog. The values reach the screen only in initView. initView runs from onCreate, and the platform calls onCreate once, the first time the dialog is shown or created. The same goes for isCanCanOutSide, which only reaches setCanceledOnTouchOutside inside onCreate. The class admits this in two comments. The one on setTitle says values set after the first show do not reach the views. The one on isCanCanOutSide says the setting only matters if it is made before the first show.

That limit is easy to trip over. A screen that keeps one dialog and calls setContent with a new message before showing it again gets the old message. The dialog never goes through onCreate a second time, so the new text is stored and never used. Nothing fails and no exception is thrown. The wrong text just sits in the TextView.

What I want is for a setter called after creation to push its value straight to the view. A setter called before creation should keep working as it does now, storing the value and letting initView apply it. The way to do this that the code already suggests is to split initView's copying into small per-field routines. initView calls them once, and each setter calls its own routine again when the dialog already exists. Then the rule for each field lives in one place. Today that rule sits in initView's comment: content is set even when empty or null, while label and title keep the layout's text unless a non-empty value was given.

The setters need a way to know whether the views exist. I could check contentTxt or titleTxt for null. That is indirect, though, and it does not cover the outside-touch setting, which has nothing to do with a TextView. So I add an isCreated flag and set it at the end of onCreate, after initView has run. Each setter checks this flag before touching a view. The apply routines themselves do not check it. initView calls them before the flag is set, and at that point the views have just been looked up.

For the outside-touch setting, once the dialog is created, setCanceledOnTouchOutside is called directly with the new value. This is the same call onCreate makes, so the effect of setting true or false is the same as setting it before the first show. The field is still updated, so the value stays consistent. The comment on isCanCanOutSide changes to drop the claim that it must be set before the first show, because that is no longer true.

There is one subtlety with the title and button label once updates can happen more than once. initView currently leaves the layout's text alone when the value is empty. That works on the first pass, because the layout's text is still there. After a live update it stops working. If a caller sets the label to "Retry" and later clears it with an empty string, "keep the layout's text" would leave "Retry" on the button. The layout's default would be gone.

To keep the rule meaningful, initView reads titleTxt.getText() and submitTxt.getText() right after finding the views and stores them in two new CharSequence fields, defaultTitle and defaultPositiveName. applyTitle and applyPositiveName then set either the given non-empty value or the stored default.

On the first pass this matches today's behaviour. With an empty title, the view gets back the same text it already holds, so nothing visible changes. I use CharSequence rather than String so that any styling the layout text carries comes back as it was. The conditional expression mixing String and CharSequence resolves to CharSequence, which is what setText takes.

applyContent stays as simple as the present line and sets content whether it is null, empty or not. Calling setContent(null) on a showing dialog now clears the message, which matches what a null content already does at creation.

Two examples. Suppose a caller builds the dialog, calls setTitle("A"), shows it, then calls setTitle("B"). With the present lines the title view still reads "A". With the new lines applyTitle runs at once and it reads "B". Now suppose setPositiveButton("Retry") is called while the dialog is showing, followed by setPositiveButton(""). Today the button keeps whatever it had at creation for both calls. With the new lines it first shows "Retry" and then returns to the layout's own label.

Existing callers are unaffected. The update activity passes its message through the constructor and shows the dialog. The unsubscribe fragment chains setTitle and setOnCloseListener on a fresh dialog before showing it. In both cases isCreated is still false when the setters run, so the only path taken is the old one: store, then apply in initView.

setOnCloseListener needs no change. onClick reads listener at click time, so a late listener already works. The onClick comment about not dismissing stays true, and the setTitle overload keeps its name and its String parameter. The main new risk is threading. A setter called off the main thread on a created dialog would now touch a view and fail. The callers probably all run on the main thread, as dialogs normally do, and that is worth keeping in mind.

A test should create and show the dialog, call each setter, and check the TextViews: title, content and label change right away. An empty title or label should restore the original layout text, and setContent(null) should leave the content view empty. It should also check that setting values before the first show gives the same result as today, and that setCanCanOutSide(true) after showing lets an outside touch cancel the dialog.

@@ -23,8 +23,15 @@
 
     private TextView contentTxt, titleTxt, submitTxt;
     /**
-     * Off by default, so a touch outside the dialog does not cancel it unless set before the first
-     * show.
+     * Title and button text the layout itself carries, kept so that an empty value restores them.
+     */
+    private CharSequence defaultTitle, defaultPositiveName;
+    /**
+     * Becomes true in onCreate; from then on the setters push their values straight to the views.
+     */
+    private boolean isCreated = false;
+    /**
+     * Off by default, so a touch outside the dialog does not cancel it unless set otherwise.
      */
     private boolean isCanCanOutSide = false;
 
@@ -55,27 +62,39 @@
     }
 
     /**
-     * Values set after the dialog is first shown do not reach the views, because they are copied
-     * only in initView.
+     * Values may be set before or after the dialog is first shown; once it has been created they
+     * are copied to the views at once.
      */
     public SingleDialog setTitle(String title) {
         this.title = title;
+        if (isCreated) {
+            applyTitle();
+        }
         return SingleDialog.this;
     }
 
     public SingleDialog setContent(String content) {
         this.content = content;
+        if (isCreated) {
+            applyContent();
+        }
         return this;
     }
 
 
     public SingleDialog setPositiveButton(String txt) {
         this.positiveName = txt;
+        if (isCreated) {
+            applyPositiveName();
+        }
         return this;
     }
 
     public SingleDialog setCanCanOutSide(boolean isOut) {
         this.isCanCanOutSide = isOut;
+        if (isCreated) {
+            setCanceledOnTouchOutside(isOut);
+        }
         return this;
     }
 
@@ -90,6 +109,7 @@
         setContentView(R.layout.dialog_single);
         setCanceledOnTouchOutside(isCanCanOutSide);
         initView();
+        isCreated = true;
     }
 
     private void initView() {
@@ -98,15 +118,13 @@
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
 
-        // Content is set even when empty or null, while label and title keep the layout's text
-        // unless a non-empty value was given.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+        // Remember the layout's own title and label so that clearing either later restores them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+
+        applyContent();
+        applyPositiveName();
+        applyTitle();
     }
 
     /**
@@ -121,6 +139,27 @@
         }
     }
 
+    /**
+     * Content is set even when empty or null.
+     */
+    private void applyContent() {
+        contentTxt.setText(content);
+    }
+
+    /**
+     * An empty label falls back to the text the layout gives the button.
+     */
+    private void applyPositiveName() {
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    /**
+     * An empty title falls back to the text the layout gives the title.
+     */
+    private void applyTitle() {
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
     public interface OnCloseListener {
         void onClick(Dialog dialog);
     }
